A channel entry today is just five raw fields. Blank strings stand for "no address": the mapper fills in empty strings when data is missing, and the default entry is all blanks apart from its logo. Every caller that wants to know whether a channel can be streamed, needs sign-up, or is only the empty placeholder must repeat its own emptiness checks on the raw strings, and may forget about whitespace-only values. The entry should answer these questions itself. It should also say which address to open: the stream first, then sign-up, or none. Existing fields and behaviour stay as they are.

The class holds five public final fields. The main constructor only rejects null. It never rejects empty text, and the no-argument constructor passes "" for channelName, channelUrl and registrationUrl on purpose. The mapping code also builds entries from values it calls urlOrEmpty and nameOrEmpty. So an empty string is the program's normal way of saying "this address is missing." Nothing on the class interprets that convention, and each consumer has to do it alone.

What I want is a few read-only queries on the entry: whether a stream address is present, whether a sign-up address is present, which address to open, and whether the entry is the blank placeholder. I will base all of them on one private static helper that treats a string as blank when trim().isEmpty() holds. That way a value of spaces counts as missing too, which a bare isEmpty() check would miss. The constructor already guarantees the fields are non-null, so the helper calls trim() directly. This is the same reasoning hashCode already relies on when it calls channelLogo.hashCode() without a guard.

I considered making the constructor normalise or reject blank strings. That would break the no-argument constructor, which deliberately passes blanks. It would also break the mapper, which feeds empty defaults. Validation would turn today's valid entries into exceptions. Queries leave construction untouched, so every existing call keeps working.

For the "which address" question, the method returns channelUrl when it is non-blank, otherwise registrationUrl when that is non-blank, otherwise null. Returning the stream first matches the field order and the idea that registration is the fallback. I chose null over an empty string for the "nothing usable" case. An empty string would re-create the ambiguity the feature is meant to remove. A caller comparing against "" would silently treat it as an address.

The placeholder query checks channelName and both addresses and nothing else. It ignores channelLogo because the no-argument constructor always puts a fixed logo there. It ignores channelType because that is always set to some constant. If the query included them, it could never be true for the default instance, which is exactly the case it should recognise.

Take two examples. new ChannelEntity() has channelName "", channelUrl "" and registrationUrl "". Today a caller only sees three empty strings. With the change, hasChannelUrl() and hasRegistrationUrl() are false, preferredUrl() is null, and isPlaceholder() is true. Now take an entry whose channelUrl is "  " and whose registrationUrl is "r". Today a naive !channelUrl.isEmpty() check calls the stream present and would try to open whitespace. With the change, hasChannelUrl() is false, hasRegistrationUrl() is true, preferredUrl() returns "r", and isPlaceholder() is false because an address is set.

Nothing else on the class changes. equals, hashCode and toString keep covering the same five fields in the same order. The constructor labels, including the channelURL spelling, stay as they are. The fields keep their names, so loops over entries and the comparator that reads channelType still compile and behave identically. The new methods are final like the rest of the class and add no state. I will extend the header comment so it describes the blank-aware queries alongside the existing description of construction and equality.

A test should check the following. The no-argument instance reports no stream, no sign-up, a null preferred address and isPlaceholder() true. A whitespace-only channelUrl is treated as absent and the sign-up address wins. When both addresses are present, the stream address is preferred. A non-blank name with both addresses blank is not a placeholder. Equality and hashCode of these instances should also be checked, to confirm they are unaffected by the new queries.

@@ -2,7 +2,8 @@
  * Describes one channel entry: a logo, a name, a stream address, a sign-up address and a
  * ChannelType. The main constructor requires all five to be non-null. The no-argument constructor
  * fills in a fixed logo address, empty strings and ChannelType.WATCH. Equality and hashing cover
- * all five fields in order.
+ * all five fields in order. Blank-aware queries tell whether a stream or sign-up address is
+ * present, which address to open, and whether the entry is only the blank placeholder.
  */
 package app.cricket;
 
@@ -35,6 +36,34 @@
         // Default instance: a fixed logo address, blank name and both addresses blank, and the
         // WATCH type.
         this("https://en.wikipedia.org/wiki/NBC_logo#/media/File:NBC_Peacock_1986.svg", "", "", "", ChannelType.WATCH);
+    }
+
+    public final boolean hasChannelUrl() {
+        // A stream address counts only when it is not empty or whitespace only.
+        return !isBlankText(this.channelUrl);
+    }
+
+    public final boolean hasRegistrationUrl() {
+        // A sign-up address counts only when it is not empty or whitespace only.
+        return !isBlankText(this.registrationUrl);
+    }
+
+    public final String preferredUrl() {
+        // The stream address wins when present, then the sign-up address; null when neither is
+        // usable, so callers never mistake a blank string for an address.
+        if (hasChannelUrl()) {
+            return this.channelUrl;
+        }
+        if (hasRegistrationUrl()) {
+            return this.registrationUrl;
+        }
+        return null;
+    }
+
+    public final boolean isPlaceholder() {
+        // True for entries like the no-argument instance: blank name and both addresses blank.
+        // The logo and channelType are ignored because the default always sets them.
+        return isBlankText(this.channelName) && !hasChannelUrl() && !hasRegistrationUrl();
     }
 
     @Override
@@ -83,4 +112,9 @@
     public final String toString() {
         return "ChannelEntity(channelLogo=" + this.channelLogo + ", channelName=" + this.channelName + ", channelURL=" + this.channelUrl + ", registrationUrl=" + this.registrationUrl + ", channelType=" + this.channelType + ")";
     }
+
+    private static boolean isBlankText(String value) {
+        // Fields are never null here; the constructor's checks have already rejected null.
+        return value.trim().isEmpty();
+    }
 }
